The class can compute the two-digit check code for a hex text, but it cannot say whether a complete scanned text, with its check code at the end, is consistent. Each scanning screen has to cut off the last two characters itself and finish the check. Offer one call that takes the whole text and answers yes or no. It should answer no for malformed text, and existing calls should behave as before.

Today getCheckCode takes a text and hands it straight to computeCrc16Mod100, which returns the two-digit decimal code. That is only half of a check. A scanned text carries its own code in the last two characters, so somebody still has to split the text and compare. Both CaptureActivity and ScanningActivity do the split with result.substring(0, result.length() - 2), one going through getCheckCode and the other through computeCrc16Mod100, and probably compare against the remaining two characters afterwards. The layout of the text is knowledge about the checksum, so it belongs beside the checksum.

I want a boolean method that receives the full text, separates the body from the code, and compares the body's computed code with the carried one. It goes through getCheckCode, so the arithmetic stays in one place and the two answers cannot drift apart. Giving getCheckCode itself the job of splitting is not an option, because its callers pass a body that is already cut and would get a different code. The existing methods therefore keep their signatures and results, and the screens can move over later. The opening comment speaks of two independent checks, so it has to mention the new whole-text check as well.

Take the body 01. Its CRC is 0x807E, which is 32894, so getCheckCode("01") gives "94", and at present the caller is left holding that string. With the new method, "0194" gives true and "0195" gives false. The comparison is between strings, not numbers, so a code below ten has to carry its leading zero, just as the computed one does.

Malformed input needs more care, because a scanner can read any barcode at all. The CRC works on hex pairs, and an odd length or a stray letter would end in an exception; for a yes or no question the right answer is simply no. Rather than catch exceptions, I check the shape first, since catching would miss two cases. A bare "35" has an empty body, whose code happens to be 35, so it would pass with no data behind it; requiring four characters rules that out. Also, parseInt accepts a sign, so "+194" would be read as the byte 1 with code 94 and pass. Testing every body character as a hex digit closes that gap. Null gives false too.

I do not trim the text: surrounding whitespace makes it fail, and a caller that wants to tolerate it can trim first. Tests should pin down "0194" as true, and "0195", "35", "+194", an odd-length text, a non-hex body and null as false. One more case should confirm that getCheckCode("01") still returns "94", since CaptureActivity depends on that method.

@@ -1,7 +1,8 @@
 /*
  * Provides two independent string checks. The first is a CRC-16 over hex-encoded bytes, reduced to
- * a two-digit decimal code; getCheckCode simply forwards to it. The second tests that a code has
- * fixed letters at four fixed positions.
+ * a two-digit decimal code; getCheckCode simply forwards to it, and hasMatchingCheckCode compares
+ * it with the code at the end of a whole text. The second tests that a code has fixed letters at
+ * four fixed positions.
  */
 package com.obrevio.hmapp.znf.util;
 
@@ -65,4 +66,27 @@
 
 
     public static String getCheckCode(String displayText) { return computeCrc16Mod100(displayText); }
+
+    /**
+     * Checks a whole text made of hex pairs followed by their two-digit decimal check code.
+     * Returns false, rather than throwing, when the text does not have that shape.
+     */
+    public static boolean hasMatchingCheckCode(String fullText) {
+        // At least one hex pair must stand before the check code. The code of an empty body is 35,
+        // so the bare text "35" would pass otherwise.
+        if (fullText == null || fullText.length() < 4 || fullText.length() % 2 != 0) {
+            return false;
+        }
+        int bodyLength = fullText.length() - 2;
+        // The CRC throws on most non-hex input, but parseInt lets a signed pair such as "+1"
+        // through, so each character is tested here.
+        for (int i = 0; i < bodyLength; i++) {
+            if (Character.digit(fullText.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        String body = fullText.substring(0, bodyLength);
+        String carriedCode = fullText.substring(bodyLength);
+        return getCheckCode(body).equals(carriedCode);
+    }
 }
